The in-class time tracker cannot actually be driven from outside. Nothing sets the lesson it records, nothing schedules the first report, and nothing cancels the cycle or reports the partial segment that is running when class ends. Any minutes between the last 180-second report and the end of class are lost. I want an explicit way to start recording for a lesson and to stop it, with the final partial segment reported. Switching to another lesson should close the old one first. Recording should also stop on its own once the course status leaves the in-class state.

The helper is a singleton that reports in-class time as consecutive segments. The runnable closes the running segment, hands it to updateLog, announces the lesson as live, copies endTime into startTime and reposts itself 180000 ms later. All of that assumes that something has already set lessonId and startTime and posted the runnable once. In this class, though, lessonId is never assigned, startTime is only ever written by the runnable itself, and the only public entry points besides getInstance are four setters for status, effective, course start and room id. The cycle has no start. Every report would also carry a lessonId of 0.

Stopping has the same gap. The effective flag makes the next run neither report nor repost, so it can end the cycle. It cannot report what has accumulated since the last tick. If class ends 150 s into a segment, those 150 s are never reported. Clearing effective also leaves the pending runnable queued until it fires.

What I want is a pair of public methods. startRecord(lessonId) opens a segment now, and stopRecord(from) closes and reports whatever segment is running. I also want a recording flag, so the helper knows whether a segment is open. effective cannot serve for that. It defaults to true and means "allowed to record", not "currently recording".

I considered reusing effective as the running flag and having startRecord set it to true. That would override whatever a caller meant by clearing it. The field comment makes it a kill switch for the cycle, so I keep it that way. startRecord refuses to start while effective is false. stopRecord also skips the final report while effective is false, so "a run that finds it false neither reports" holds for the last segment too. When a run finds effective cleared, it now also drops the recording flag, so the helper does not claim to be recording after the cycle has died.

startRecord stores the lesson id and takes startTime from TimeUtils.getCurrentTime(). It sets endTime to the same value, marks recording, and calls removeCallbacks on the handler before postDelayed. That way a stale post can never leave two cycles interleaved.

Calling startRecord again for the lesson already being recorded keeps the running segment untouched. I expect screens to call it on every resume, and restarting would silently discard the time since the last tick. Calling it for a different lesson first calls stopRecord with "switch" as the source. The old lesson's partial segment is then reported under its own lessonId before lessonId is overwritten.

stopRecord always cancels the pending runnable, even if nothing is recording, which is harmless. If a segment is running, it clears the flag, reads the current time into endTime, and reports through updateLog with the caller's from string. That string already goes into the LiveLog line, so the logs show why a segment ended.

It skips the report when endTime equals startTime, because a zero-length segment carries no time. It then moves startTime up to endTime. A later inspection then sees a closed, empty span rather than the old start.

The course-status hook is the third piece. updateLog already treats courseStatus greater than 1 as "not in class" and tags such segments with error "2". Today the status can flip to a finished value while the runnable keeps going, and each later tick produces a flagged segment until somebody clears effective.

setCourseStatus is fed from the user status manager with the lesson status. When the new status is above 1 and a segment is running, it will now call stopRecord("status") before storing the new status. The order matters. Stopping first means the final segment is judged against the in-class status it was recorded under, not the finished one. For the same reason, startRecord refuses to start while courseStatus is already above 1.

Take an example. startRecord is called at 1000000 and the status switches to 2 at 1075000. Under the present code nothing is ever reported, because nothing posts the runnable. If something had posted it, the 75 s would be lost or would trail on into error-2 segments. Under the new code, setCourseStatus(2) reports lessonId, bt 1000000, et 1075000 and no error, assuming courseStart is at or below 1075000 and liveRoomId is 0. Then courseStatus becomes 2. A second example: startRecord(7) while lesson 5 has been running since 2000000, called at 2120000. This reports lesson 5 with bt 2000000 and et 2120000, then starts lesson 7 at 2120000 with a fresh 180 s timer.

The runnable itself changes in one more way. It returns immediately when recording is false. Suppose stopRecord runs on another thread just as the runnable is dequeued. Without this check the runnable would report a segment starting from the already-advanced startTime and repost itself, reviving a cycle that was just stopped. Beyond that, the body is unchanged. The boundary sharing between consecutive segments, the notifyLiving call and the 180000 ms delay all stay as they are.

Threading is mostly unchanged. The handler stays bound to the looper it was created with, so the periodic work still runs on that thread. stopRecord and startRecord touch the handler only through removeCallbacks and postDelayed, which are safe from any thread. The fields are plain, as the existing ones already are. The status manager probably calls setCourseStatus on the main thread, which I still want to confirm.

The report format stays exactly as it is: the same key names and order, the same error codes and conditions, the same LogReporter tag and event name. The new paths only add segments the server already knows how to read, so I add no new error code. I also leave TIME_THRESHOLD alone.

The header comment and the effective field comment need updating to describe the new entry points and the final-segment behaviour. I also add an isRecording getter so screens can check state without keeping their own copy.

Tests should pin down a few things. A start followed by a stop with a mocked clock produces exactly one report whose bt and et equal the two clock readings. A repeated start for the same lesson produces no report and keeps the original bt. A start for a new lesson reports the old lesson's id first. setCourseStatus(2) during recording produces a report without an error entry. With effective cleared, neither start nor stop reports anything. A stop with no time elapsed reports nothing, and a run after stop neither reports nor reposts.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-class time for a live lesson as back-to-back segments and reports each one. A
- * singleton holds the lesson, room, status and segment-start state that the setters update. A
- * runnable on a handler closes the running segment every 180 s, passes it to updateLog, announces
- * the lesson as live, and starts the next segment from the same end time. updateLog tags a segment
- * with the first error code that applies and reports its fields as alternating key/value strings.
+ * singleton holds the lesson, room, status and segment-start state. startRecord opens the first
+ * segment for a lesson and schedules a runnable on a handler that closes the running segment every
+ * 180 s, passes it to updateLog, announces the lesson as live, and starts the next segment from the
+ * same end time. stopRecord closes and reports the partial segment that is running, and a course
+ * status above 1 stops recording the same way. updateLog tags a segment with the first error code
+ * that applies and reports its fields as alternating key/value strings.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -48,9 +50,15 @@
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
 	/**
-	 * Clearing this stops the cycle: a run that finds it false neither reports nor reposts itself.
+	 * Clearing this stops the cycle: a run that finds it false neither reports nor reposts itself,
+	 * and stopRecord does not report the final segment while it is false.
 	 */
 	private boolean effective = true;
+	/**
+	 * True from startRecord until stopRecord, or until a run finds effective cleared; only then
+	 * is there a running segment that starts at startTime.
+	 */
+	private boolean recording = false;
 	private int courseStatus = 0;//最新课程状态
 	private long liveRoomId = 0;
 
@@ -63,6 +71,11 @@
 	}
 
 	public void setCourseStatus(int status){
+		// Leaving the in-class state closes the running segment while courseStatus still holds
+		// the status it was recorded under, so the final segment is not tagged with error 2.
+		if(status > 1 && recording){
+			stopRecord("status");
+		}
 		courseStatus = status;
 	}
 
@@ -76,6 +89,61 @@
 
 	public void setLiveRoomId(long liveRoomId){
 		this.liveRoomId = liveRoomId;
+	}
+
+	public boolean isRecording(){
+		return recording;
+	}
+
+	/**
+	 * 开始记录上课时间
+	 *
+	 * Opens the first segment for lessonId now and schedules the first report 180 s later.
+	 * Calling it again for the lesson already being recorded keeps the running segment; a
+	 * different lesson first closes and reports the current one. Nothing starts while effective
+	 * is cleared or the course status is above 1.
+	 *
+	 * @param lessonId
+	 */
+	public void startRecord(long lessonId){
+		if(!effective || courseStatus > 1){
+			LiveLog.e("LivingRecordHelper.startRecord ignored lessonId=[" + lessonId + "] effective=[" + effective + "] courseStatus=[" + courseStatus + "]");
+			return;
+		}
+		if(recording){
+			if(this.lessonId == lessonId){
+				return;
+			}
+			stopRecord("switch");
+		}
+		this.lessonId = lessonId;
+		startTime = TimeUtils.getCurrentTime();
+		endTime = startTime;
+		recording = true;
+		handler.removeCallbacks(mRecordLivingRunnable);
+		handler.postDelayed(mRecordLivingRunnable, RECORD_LIVING_INTERNAL);
+	}
+
+	/**
+	 * 结束记录上课时间
+	 *
+	 * Cancels the pending report and reports the segment from startTime up to now, unless no
+	 * time has passed since it began or effective is cleared. Does nothing more when no
+	 * recording is running.
+	 *
+	 * @param from
+	 */
+	public void stopRecord(String from){
+		handler.removeCallbacks(mRecordLivingRunnable);
+		if(!recording){
+			return;
+		}
+		recording = false;
+		endTime = TimeUtils.getCurrentTime();
+		if(effective && endTime != startTime){
+			updateLog(startTime, endTime, from);
+		}
+		startTime = endTime;
 	}
 
 	/**
@@ -85,6 +153,10 @@
 		@Override
 		public void run() {
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44894, new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			// A run dequeued after stopRecord must not report or revive the cycle.
+			if(!recording){
 				return;
 			}
 			if(effective){
@@ -95,6 +167,8 @@
 				// so no time is lost or counted twice between reports.
 				startTime = endTime;
 				handler.postDelayed(mRecordLivingRunnable, RECORD_LIVING_INTERNAL);
+			}else{
+				recording = false;
 			}
 		}
 	};
